The directional search in the grid navigator works out the gap along the direction and the gap across it with two long nested conditionals. They spell out the same arithmetic once for columns and again for rows, and the scoring rule is written inline. That makes it hard to see that the x and y cases really match, and easy to let one axis drift from the other in a later fix. The x and y arithmetic should be written once and shared, and the direction expressed plainly. Which component each key finds must not change.

Today the private find method takes a direction as the pair dx and dy. The four public find methods pass (0, -1), (0, 1), and for the horizontal keys either (-1, 0) or (1, 0), flipped by isLeftToRight(). Inside the loop, along is one four-way chained ternary over the signs of dx and dy. Across is a two-way ternary whose branches hold the same max-of-max expression twice, once over y and height and once over x and width. The score then combines the two values in one line under a long comment.

The duplication is the weakness. The along ternary has four arms, but they come in two pairs: the x pair and the y pair are the same formula over a different field. The across branches are copies too. A later change to how gaps are measured, for example how spans that touch are counted, has to be made in two or four spots and kept in step by eye. The vector form adds to the noise. Only one of dx and dy is ever non-zero, and only its sign matters, yet the chain still has to test each case in turn and has a final fall-through arm that also covers a combination nobody passes.

I want the one-dimensional arithmetic written once. A span is a start and a size, and both gaps only need two spans on the same axis. So gapAlong takes the start and size of the current component and of the child, plus a forward flag. It returns toStart - (fromStart + fromSize) when moving forward and fromStart - (toStart + toSize) otherwise. gapAcross takes the same four numbers and returns the max(0, max(...)) expression now written twice. The loop then picks x and width or y and height once per value, depending on the axis.

With the helpers in place, dx and dy stop paying their way. find can take boolean horizontal and boolean forward. findPrevious and findNext become find( component, false, false ) and find( component, false, true ). findNextComponent becomes find( component, true, isLeftToRight() ), and findPreviousComponent passes !isLeftToRight(). The comment there about the x direction flipping in a right-to-left container stays true, because forward now means toward higher column indices and a right-to-left container moves the other way. find is private, so no other file depends on its signature. The subclass that derives from this class only implements the four abstract methods, and none of them change.

I considered keeping dx and dy and only folding the two across branches together. That would leave the four-arm along chain, which is the harder part to read, and it would not make the x and y handling look the same. I also considered one helper that returns both gaps at once. Java has no cheap pair return, and an array or small holder object would only make the loop harder to read. Two small static methods over plain ints are the simplest shape. Passing the fields in also keeps the helpers free of GridBounds, so each one can be checked on its own.

The scoring line moves into a static score( along, across ) too. The long comment about the three tiers, with its worked numbers, belongs to that rule rather than to the loop, and it now sits as the helper's doc. The loop keeps only the strict less-than test and the comment about keeping the earliest child on ties. The expression is unchanged: (across > 0 ? 1L << 32 : 0) + ((long) along << 16) + across.

The behaviour has to stay exactly the same, so I check each old arm against its new form. For dx > 0 the old code gives to.x - (from.x + from.width). The new horizontal forward call gives the same, since gapAlong's forward arm is toStart - (fromStart + fromSize) with the x fields passed in. For dx < 0 both give from.x - (to.x + to.width). The vertical cases follow the same way through from.y, from.height, to.y and to.height. The old final arm covered both dy < 0 and the unused zero vector, and it becomes the vertical non-forward call, which computes the same from.y - (to.y + to.height). Across is the old expression with the field names swapped for parameters. The horizontal case passes the y fields and the vertical case passes the x fields, as the old ternary did.

Take a worked example in a left-to-right container. The current component has x 2, width 2, y 1 and height 1, and a child sits at x 5 with width 1, y 1 and height 1. Under today's lines findNextComponent calls find with dx 1. That gives along = 5 - (2 + 2) = 1 and across = max(0, max(1 - 1, 1 - 1)) = 0, so the score is 1 << 16 = 65536. Under the new lines horizontal is true and forward is true. gapAlong( 2, 2, 5, 1, true ) returns 1, gapAcross( 1, 1, 1, 1 ) returns 0, and score returns 65536.

In a right-to-left container the same key used to pass dx -1. Along was then 2 - (5 + 1) = -4 and the child was skipped. Now forward is false, gapAlong takes the other arm and gives the same -4, and the along < 0 test still skips the child.

The edge cases are already in the helpers. A child that starts right at the component's edge gives along 0 and stays eligible, as the existing comment says. Rows 2 to 3 against a child starting at row 4 give across = max(0, max(4 - 3, 2 - 5)) = 1. That is the example in the comment beside the across check, which still describes the helper's result correctly. When isFillable() is false, the check across > 0 && !isFillable() is untouched. The early return for a component without bounds and the skip for children without bounds stay where they are.

The comments need a few fixes. The file header says the four find methods each map to a direction vector, which is no longer true, so it should say an axis and a sign. The doc on find has to say what horizontal and forward mean, because "in the direction" now rests on two flags rather than a vector.

A test should pin the result of all four public methods on a small grid. It should run once with isLeftToRight() true and once false, and once with isFillable() true and once false. It should cover a child on the same row or column, a child off the axis, and two children with equal scores so the earliest one in container order wins. It should also check that a component whose bounds are null finds nothing. The same fixture run against the old and new code should return the same component in every case.

@@ -1,6 +1,6 @@
 /*
  * Implements directional navigation among the children of a grid container. The four find methods
- * each map to a direction vector, and all share one search that scores every child with known
+ * each map to an axis and a sign, and all share one search that scores every child with known
  * bounds. Subclasses supply the container, the child bounds, the orientation and whether children
  * off the axis may be chosen.
  */
@@ -33,31 +33,32 @@
 
 	@Override
 	public FormComponent findPrevious( FormComponent component ) {
-		return find( component, 0, -1 );
+		return find( component, false, false );
 	}
 
 	@Override
 	public FormComponent findNext( FormComponent component ) {
-		return find( component, 0, 1 );
+		return find( component, false, true );
 	}
 
 	@Override
 	public FormComponent findPreviousComponent( FormComponent component ) {
 		// In a right-to-left container the previous component lies to the right, so the x
 		// direction flips.
-		return find( component, isLeftToRight() ? -1 : 1, 0 );
+		return find( component, true, !isLeftToRight() );
 	}
 
 	@Override
 	public FormComponent findNextComponent( FormComponent component ) {
-		return find( component, isLeftToRight() ? 1 : -1, 0 );
+		return find( component, true, isLeftToRight() );
 	}
 
 	/**
-	 * The nearest child beyond the component in the direction; those that share a column (or
-	 * row) with it come first.
+	 * The nearest child beyond the component along the axis (columns if horizontal, rows
+	 * otherwise), toward higher grid indices if forward; those that share a column (or row)
+	 * with it come first.
 	 */
-	private FormComponent find( FormComponent component, int dx, int dy ) {
+	private FormComponent find( FormComponent component, boolean horizontal, boolean forward ) {
 		// A component without grid bounds has no position to search from.
 		GridBounds from = getBounds( component );
 		if( from == null )
@@ -71,29 +72,24 @@
 				continue;
 
 			// distance along the direction, only for children beyond the component
-			int along = (dx > 0) ? to.x - (from.x + from.width)
-				: (dx < 0) ? from.x - (to.x + to.width)
-				: (dy > 0) ? to.y - (from.y + from.height)
-				: from.y - (to.y + to.height);
+			int along = horizontal
+				? gapAlong( from.x, from.width, to.x, to.width, forward )
+				: gapAlong( from.y, from.height, to.y, to.height, forward );
 			// An along of 0 means the child starts right at the component's edge. A negative value
 			// means the child overlaps the component or lies behind it, so it is skipped.
 			if( along < 0 )
 				continue;
 
 			// distance across the direction, 0 if the children overlap there
-			int across = (dx != 0)
-				? Math.max( 0, Math.max( to.y - (from.y + from.height - 1), from.y - (to.y + to.height - 1) ) )
-				: Math.max( 0, Math.max( to.x - (from.x + from.width - 1), from.x - (to.x + to.width - 1) ) );
+			int across = horizontal
+				? gapAcross( from.y, from.height, to.y, to.height )
+				: gapAcross( from.x, from.width, to.x, to.width );
 			// Across counts the lines between the two spans. For example, a component in rows 2 to
 			// 3 and a child starting at row 4 give 1, while overlapping spans give 0.
 			if( across > 0 && !isFillable() )
 				continue;
 
-			// The score sorts children into three tiers. Any child sharing the column or row beats
-			// every other child, because the others carry the 2^32 term. Next, a smaller along
-			// wins through the shift by 16, and finally a smaller across. For example, along 2
-			// with across 0 scores 131072, while along 0 with across 1 scores 4294967297.
-			long distance = (across > 0 ? 1L << 32 : 0) + ((long) along << 16) + across;
+			long distance = score( along, across );
 			// Strict less-than keeps the earliest child on ties, in the container's component
 			// order.
 			if( distance < bestDistance ) {
@@ -103,4 +99,29 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Distance from one span to another on the same axis, in the direction: toward higher
+	 * indices if forward. Negative if the other span overlaps this one or lies behind it.
+	 */
+	private static int gapAlong( int fromStart, int fromSize, int toStart, int toSize, boolean forward ) {
+		return forward ? toStart - (fromStart + fromSize) : fromStart - (toStart + toSize);
+	}
+
+	/**
+	 * Lines between two spans on the same axis, 0 if they overlap.
+	 */
+	private static int gapAcross( int fromStart, int fromSize, int toStart, int toSize ) {
+		return Math.max( 0, Math.max( toStart - (fromStart + fromSize - 1), fromStart - (toStart + toSize - 1) ) );
+	}
+
+	/**
+	 * The score sorts children into three tiers. Any child sharing the column or row beats
+	 * every other child, because the others carry the 2^32 term. Next, a smaller along
+	 * wins through the shift by 16, and finally a smaller across. For example, along 2
+	 * with across 0 scores 131072, while along 0 with across 1 scores 4294967297.
+	 */
+	private static long score( int along, int across ) {
+		return (across > 0 ? 1L << 32 : 0) + ((long) along << 16) + across;
+	}
 }
